The two amounts on a finished cooperation item, the join cost and the actual payment, are exposed only as raw doubles. Every screen that shows them has to do its own rounding and decide on its own whether an item is free. A comparison like `cost == 0` and a two-decimal formatter can disagree: a stored 0.001 prints as "0" but is not treated as free.

The entity should offer one consistent, read-only way to get both amounts as two-decimal display text, and to ask whether joining is free after that same rounding. The raw values and their getters must stay exactly as they are.

The entity holds joinCost and actualPay as plain doubles, each with a getter that returns the stored value untouched. The field comment already warns that a value such as 0.1 is stored inexactly and needs explicit rounding before display. The class does nothing about that itself, so the rounding lives wherever the amount is shown. In the list adapter it shows up as a `getJoinCost() == 0` check followed by a DecimalFormat with the pattern "######0.##". Those two steps use different notions of zero, and that is the weakness I want to close.

Take a join cost of 0.001. The equality check says the item is not free, so it takes the paid branch. That branch then formats the cost with at most two decimals and gets "0". The user sees a price of zero on an item the code treats as paid. A cost of 0.1 + 0.2 is stored as 0.30000000000000004. The pattern formatter handles it, but any place that concatenates the double directly prints the long tail. Nothing in the entity offers a single answer to "what should this amount read as".

I want the entity itself to own that answer. I will add read-only views next to the raw getters. getJoinCostText and getActualPayText return the amount rounded to two decimal places with trailing zeros dropped. isFreeJoin says whether the join cost is zero once rounded the same way. Because the free check and the text share one rounding step, they cannot disagree: whenever isFreeJoin is true, getJoinCostText is "0", and the reverse also holds.

The obvious alternative the code suggests is to round inside getJoinCost and getActualPay. That would change what existing callers get. The adapter compares getJoinCost() against 0 and feeds it to its own formatter, and both must keep receiving exactly the stored double. Storing the amounts as BigDecimal or as integer cents is also out. The fields are filled from whatever data the server sends, and changing their type risks changing how that data is read. So the raw fields, getters and setters stay as they are, and the new methods are derived on each call.

For the rounding I will use BigDecimal.valueOf(double) rather than the BigDecimal(double) constructor. valueOf goes through Double.toString, which gives the shortest decimal that round-trips, so 2.675 becomes exactly 2.675. The constructor would give the full binary expansion, 2.67499999…, and half-up would then round it down to 2.67. With valueOf and RoundingMode.HALF_UP, 2.675 reads as 2.68, which is what a person reading a price expects.

I will set the scale with a private static constant of 2 rather than scattering the literal. The field comment can then refer to it.

After rounding, stripTrailingZeros followed by toPlainString turns 12.50 into "12.5" and 100.00 into "100" rather than "1E+2". That matches the look of the "######0.##" pattern, which also drops trailing zeros and never uses exponent notation.

Zero needs its own branch. On older runtimes stripTrailingZeros on a zero with scale 2 does not reduce it, so 0.00 could come back as "0.00". A rounded negative zero such as -0.004 also must not surface as "-0" or similar. When the rounded value has signum 0, I return "0" directly.

NaN and infinity need care too, because BigDecimal.valueOf throws NumberFormatException for them. A view method on an entity should not throw for a value its own setter happily accepted. So the shared rounding helper returns null for those two cases. formatAmount then falls back to String.valueOf of the double, and isFreeJoin treats a null rounding as not free. Neither value can realistically be zero-cost, and reporting them as free would be the worse mistake.

Negative amounts are accepted by the setters today. I leave that alone. A negative cost that rounds to zero counts as free, and any other negative cost is not free and formats with its sign, for example -1.5 as "-1.5".

Concrete values under the present lines and the new ones. For joinCost = 0.001, today the equality check is false while the adapter's formatter prints "0". With the new methods, isFreeJoin is true and getJoinCostText is "0", so the two answers agree. For actualPay = 0.1 + 0.2, getActualPay still returns 0.30000000000000004, exactly as before, and getActualPayText returns "0.3". For joinCost = 100.0, getJoinCostText returns "100". For joinCost = 2.675 it returns "2.68".

Besides the new methods and the two private static helpers at the end of the class, two comments become wrong and must be mended. The class header says every field is read through a plain getter with no conversion. It stays true for the getters, but it should now mention the derived, read-only amount views so nobody assumes the class has no conversion at all. The amounts field comment should say the getters stay raw and name the methods that round. The new imports for BigDecimal and RoundingMode go after the package line. The adapter and the fragment keep compiling unchanged, since nothing they call is touched. Moving the adapter onto isFreeJoin and getJoinCostText is a separate, later step outside this class.

A test should pin down these cases. Zero, 0.001 and -0.004 are free and read "0". 0.005 is not free and reads "0.01". 0.1 + 0.2 reads "0.3". 12.5 reads "12.5" and 100.0 reads "100". 2.675 reads "2.68". NaN and positive infinity read as Double.toString prints them, and isFreeJoin is false for both. The test should also assert that getJoinCost and getActualPay still return the exact stored doubles after the new methods are called, so nobody later folds the rounding into the raw getters.

@@ -1,17 +1,28 @@
 /*
  * Holds one record of a finished cooperation item as private fields, each read and written through
- * its own plain getter and setter with no checks, conversion or side effects. No constructor is
- * declared, so a new instance starts with numbers at 0, flags at false and strings at null until
- * setters run. Counts, flags and state codes are stored independently of one another, so nothing
- * here keeps them consistent.
+ * its own plain getter and setter with no checks, conversion or side effects. Alongside them, the
+ * two amounts have read-only views rounded to two decimal places, for display and for telling a
+ * free item apart; these are derived on each call and never change the stored values. No
+ * constructor is declared, so a new instance starts with numbers at 0, flags at false and strings
+ * at null until setters run. Counts, flags and state codes are stored independently of one
+ * another, so nothing here keeps them consistent.
  */
 package lgsc.app.me.module_cooperation.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FinishCooperationEntity {
 
     /**
-     * Both amounts are held as double, so a value such as 0.1 is stored inexactly and needs
-     * explicit rounding when formatted for display.
+     * Number of decimal places to which the amount views round.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Both amounts are held as double, so a value such as 0.1 is stored inexactly. getJoinCost and
+     * getActualPay return the raw value; getJoinCostText, getActualPayText and isFreeJoin round it
+     * half up to AMOUNT_SCALE places first, so all three agree with each other.
      */
     private double joinCost;
     private double actualPay;
@@ -81,6 +92,25 @@
         this.joinCost = joinCost;
     }
 
+    /**
+     * Tells whether joining costs nothing once the cost is rounded to AMOUNT_SCALE places, so a
+     * stored 0.001 counts as free just as 0 does. A negative cost that rounds to zero is free as
+     * well; any other negative cost, NaN or an infinite cost is not.
+     */
+    public boolean isFreeJoin() {
+        BigDecimal rounded = roundAmount(joinCost);
+        return rounded != null && rounded.signum() == 0;
+    }
+
+    /**
+     * Returns the join cost rounded half up to AMOUNT_SCALE places with trailing zeros dropped,
+     * for example "12.5" for 12.5, "0.3" for 0.1 + 0.2, "100" for 100 and "0" for 0. A cost
+     * that is NaN or infinite is returned as Double.toString gives it.
+     */
+    public String getJoinCostText() {
+        return formatAmount(joinCost);
+    }
+
     public double getActualPay() {
         return actualPay;
     }
@@ -89,6 +119,13 @@
         this.actualPay = actualPay;
     }
 
+    /**
+     * Returns the actual payment rounded and formatted the same way as getJoinCostText.
+     */
+    public String getActualPayText() {
+        return formatAmount(actualPay);
+    }
+
     public int getApplyNum() {
         return applyNum;
     }
@@ -346,4 +383,30 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Rounds an amount half up to AMOUNT_SCALE places, going through its shortest decimal form so
+     * that 2.675 becomes 2.68. Returns null for NaN and infinite values, which have no decimal form.
+     */
+    private static BigDecimal roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats a rounded amount without trailing zeros or exponent notation; anything that rounds
+     * to zero, including small negative values, reads as "0".
+     */
+    private static String formatAmount(double amount) {
+        BigDecimal rounded = roundAmount(amount);
+        if (rounded == null) {
+            return String.valueOf(amount);
+        }
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
